Only a few amount-taking commands are checked against a word typed where a number belongs. Give, deposit, withdraw, bank add and bank account add and set have no such case. A slip in any of their parsing could move money, or message a gift's recipient, without a test noticing. Each of them should be shown to refuse such input and leave every balance exactly as it was.

The suite already drives `/economy add five` and expects Message_S3, then confirms that Ann's wallet is still 15.5. That one case checks a single command. Each command that takes an amount probably parses it in its own branch, so one correct branch says nothing about the others. The uncovered ones matter most. `/economy give` touches two wallets and sends the recipient a message. Deposit and withdraw move money between the wallet and the bank. `/bank account add` and `set` change a bank account, which also feeds the bank total.

I plan two new tests, one for the economy commands and one for the bank commands. Each sits next to the test for the same commands. Both follow the loop pattern the suite already uses for permissions, where the command string is the assertion message, so a failure names the command that went wrong. I prefer this to adding more lines inside the existing happy-path tests. Those tests chain balances from step to step, and there a refusal is easy to misread as a side effect of the step before.

For the economy test, Ann sets 30 and Bob joins at zero. Ann then types `/economy set lots`, `/economy give Bob lots` and `/economy add 5x`. The last one is there because a number with trailing letters is the likeliest partial-parse slip. I expect every refusal to be RED plus Message_S3, the same answer as add five; that is an inference about how those branches reply. Afterwards Ann must still have 30.0 and Bob 0.0. I also check what Bob is sent while the bad give is typed again, and expect the empty string. With a faulty parse, a give of "lots" could otherwise reach the "gave you" line before it failed.

For the bank test, Ann creates AnnBank, sets her wallet to 100 and deposits 60. She then types `lots` as the amount for `/bank add`, `/bank account deposit`, `withdraw`, `add` and `set`. After those five refusals her wallet must read 100 - 60 = 40.0 and AnnBank 60.0. Her own `/bank account` line must still say "You have 60.0 Skyodollars in your bank account.", the format the existing bank account test already expects. Checking the wallet, the bank total and the account together catches a deposit that moved money one way but not the other.

Here is one example. Today `/economy give Bob lots` is untested. With the new test it must answer Ann with RED plus Message_S3, send Bob nothing and leave the wallets at 30.0 and 0.0. Likewise, `/bank account withdraw lots` must leave the account at 60.0 rather than failing after a partial change. No helper changes. MySQLStorageTest overrides only usesMySQL, so it inherits both tests and runs them against MySQL storage as well.

@@ -225,6 +225,20 @@
 		assertEquals(GREEN + "You have 15.5 Skyodollars in your account now !", said("Ann", "Ann: /economy add 5.5"));
 		assertEquals(RED + EconomyPlugin.messages.Message_S3, said("Ann", "Ann: /economy add five"));
 		assertEquals(15.5, api().getPlayerAccountMoney("Ann"));
+	}
+
+	@Test
+	void economyAmountsThatAreNotNumbersChangeNothing() throws Exception {
+		start("join Ann op", "join Bob op", "Ann: /economy set 30");
+		// Each refusal is Message_S3, like add five above; a number with trailing letters is
+		// refused too. Neither wallet moves: Ann keeps her 30 and Bob keeps 0.
+		for (String command : new String[] {"/economy set lots", "/economy give Bob lots", "/economy add 5x"}) {
+			assertEquals(RED + EconomyPlugin.messages.Message_S3, said("Ann", "Ann: " + command), command);
+		}
+		assertEquals(30.0, api().getPlayerAccountMoney("Ann"));
+		assertEquals(0.0, api().getPlayerAccountMoney("Bob"));
+		// The refused gift sends the named recipient nothing.
+		assertEquals("", said("Bob", "Ann: /economy give Bob lots"));
 	}
 
 	@Test
@@ -378,6 +392,19 @@
 		assertEquals(0.0, api().getBankMoney("AnnBank"));
 		assertEquals(RED + "You are alreay a client of OtherBank !", said("Ann", "Ann: /bank account transfer OtherBank"));
 		assertEquals(RED + EconomyPlugin.messages.Message_S6, said("Ann", "Ann: /bank account transfer NoBank"));
+	}
+
+	@Test
+	void bankAmountsThatAreNotNumbersChangeNothing() throws Exception {
+		start("join Ann op", "Ann: /bank create AnnBank", "Ann: /economy set 100", "Ann: /bank account deposit 60");
+		for (String command : new String[] {"/bank add lots", "/bank account deposit lots", "/bank account withdraw lots", "/bank account add lots",
+				"/bank account set lots"}) {
+			assertEquals(RED + EconomyPlugin.messages.Message_S3, said("Ann", "Ann: " + command), command);
+		}
+		// The wallet stays at 100 - 60 = 40, and both the bank total and Ann's bank account at 60.
+		assertEquals(40.0, api().getPlayerAccountMoney("Ann"));
+		assertEquals(60.0, api().getBankMoney("AnnBank"));
+		assertEquals("You have 60.0 Skyodollars in your bank account.", said("Ann", "Ann: /bank account"));
 	}
 
 	@Test
